The question list for an FAQ category always shows every question the category holds. Once a category grows beyond a screenful, the only way to find a question is to scroll and read each row. The list should be able to narrow itself to the questions whose text contains a typed phrase, without caring about letter case or stray spaces around the phrase. Clearing the phrase should bring back the full list. Screens that never use this must keep showing every question exactly as they do today, in the same order.

Today the adapter holds the FAQCategory it was built with and reads straight from its questions list. getItemCount returns mCategory.questions.size(), or 0 for a null category. onBindViewHolder hands mCategory.questions.get(position) to the holder. Nothing sits between the category and the rows, so the adapter has no way to show fewer rows than the category has. That is the gap: a search box on the category screen would have nothing to talk to.

I want one package-level method, setQuery, that takes the phrase. A null or blank phrase means "show everything". Any other phrase keeps only the questions whose text contains it. I trim the phrase and collapse an empty result to null. That way, a field holding only spaces counts as no filter, and mQuery is either null or a non-empty trimmed string. If the normalised phrase equals the one already set, setQuery returns early and does not redraw. Otherwise it stores the phrase, rebuilds the matches and calls notifyDataSetChanged. A finer-grained diff would be overkill for a list this size, and a new filter can change every position anyway.

The code suggests another route: always copy the questions into a private list in the constructor and serve every row from that copy. I prefer to keep no copy while no query is set. With mFilteredQuestions null, getItemCount and onBindViewHolder run exactly the lines they run today against mCategory.questions. Any screen that never calls setQuery then behaves identically, including if the category's list happens to be mutated later. FAQCategoryActivity builds the adapter with just a category and sets the listener, so it keeps today's behaviour. Only while a query is active do the two methods switch to the filtered list. I also considered using the platform's Filterable interface. It filters on a background thread and posts results back, which is far more machinery than a scan over a handful of questions. It would also force a second inner class into a file whose job is plainly just binding rows.

The matching lives in a private helper, filterQuestions. It walks the category's questions by index, using the same size and get calls the adapter already relies on. It keeps those whose question text, lower-cased, contains the lower-cased needle. Both sides are lowered with the same Locale.getDefault(), so the comparison stays consistent with itself even in locales with unusual case rules. I call toString() on the question text before lowering it. The field is handed to setText, so it is probably a String, and toString() covers a CharSequence too. A question with null text cannot match a non-empty phrase, so it is skipped rather than throwing. With a null category the helper returns an empty list, so a filtered null category still shows zero rows, as it does now.

The order of matches follows the category's order because the scan is sequential. Positions stay dense: position 0 of the filtered list is the first match. The click handler needs no change. bindQuestion stores whichever FAQQuestion the row now shows, so a tap on a filtered row still reports the question on screen, not the one at the same index in the unfiltered list. That matters because positions shift under a filter, and the existing design of keeping mQuestion on the holder already takes care of it.

Consider a concrete case. A category holds "How do I reset my password?" and "Where is my order?". Without a query, the rows are the same as today: getItemCount is 2 and position 1 binds "Where is my order?". With setQuery("ORDER"), the needle is "order". Only the second question contains it, so getItemCount becomes 1 and position 0 binds "Where is my order?". A tap there reports that question. With setQuery("  ") the phrase trims to empty and becomes null, mFilteredQuestions is cleared, and both rows return. Calling setQuery("ORDER") twice in a row triggers only one notifyDataSetChanged.

One edge I accept is staleness. While a query is active, the filtered list is a snapshot taken when the query was set. If the category's questions changed afterwards, the filtered rows would not follow until the next setQuery. Nothing in the adapter mutates the category, and the list is probably loaded once per screen, so this seems acceptable. Setting the same non-null query again is short-circuited, so a caller that needs a refresh would clear the query first. I'll say as much in the method comment only if it turns out to matter. For now the comment describes the matching rules. I also add a small getQuery so a screen can restore its search field, for example after rotation. It returns null when everything shows.

Besides the new methods, the field block gains mFilteredQuestions and mQuery, with a comment on what null means. The bind and count methods get the filtered branch. The imports pick up ArrayList, List and Locale from java.util. The file's header comment claims that rows show the category's questions and that a null category is empty, so I extend it with a sentence about narrowing by query. The comment inside onBindViewHolder about the position always falling below getItemCount stays true for both branches, and I give the filtered branch its own version of it.

A test should pin down several things. With no query, the count equals the category's size. A mixed-case query matches regardless of case and keeps category order. Surrounding spaces are ignored, and a blank query restores every row. A null category yields zero rows with and without a query. A question with null text is skipped instead of crashing. Tapping the first filtered row reports the matched question, not the category's first question.

@@ -2,6 +2,7 @@
  * Binds the questions of one FAQCategory to rows of a RecyclerView. Each row inflates
  * fragment_faq_question and shows the question text. On tap, a row passes its bound FAQQuestion to
  * the listener set through setOnSelectQuestionListener. A null category yields an empty list.
+ * setQuery narrows the rows to the questions whose text contains the query, ignoring case.
  */
 package pellevio.montirid.activities.support;
 
@@ -15,9 +16,16 @@
 import pellevio.montirid.model.FAQCategory;
 import pellevio.montirid.model.FAQQuestion;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class FAQQuestionsRecyclerViewAdapter extends RecyclerView.Adapter<FAQQuestionsRecyclerViewAdapter.ViewHolder> {
     private final FAQCategory mCategory;
     private OnSelectQuestionListener mListener;
+    /** Questions matching mQuery, or null while no query is set and every question shows. */
+    private List<FAQQuestion> mFilteredQuestions;
+    private String mQuery;
 
     FAQQuestionsRecyclerViewAdapter(FAQCategory category) {
         mCategory = category;
@@ -32,7 +40,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (mCategory != null) {
+        if (mFilteredQuestions != null) {
+            // The position always falls below getItemCount, which is the size of the same
+            // filtered list.
+            holder.bindQuestion(mFilteredQuestions.get(position));
+        } else if (mCategory != null) {
             // The position always falls below getItemCount, which is the size of the same
             // questions list.
             holder.bindQuestion(mCategory.questions.get(position));
@@ -41,6 +53,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredQuestions != null) {
+            return mFilteredQuestions.size();
+        }
         return mCategory != null ? mCategory.questions.size() : 0;
     }
 
@@ -50,6 +65,47 @@
      */
     void setOnSelectQuestionListener(OnSelectQuestionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the questions whose text contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every question of the category again.
+     */
+    void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mQuery == null : trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        mFilteredQuestions = trimmed != null ? filterQuestions(trimmed) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed query, or null while every question shows.
+     */
+    String getQuery() {
+        return mQuery;
+    }
+
+    private List<FAQQuestion> filterQuestions(String query) {
+        List<FAQQuestion> result = new ArrayList<FAQQuestion>();
+        if (mCategory == null) {
+            return result;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        for (int i = 0; i < mCategory.questions.size(); i++) {
+            FAQQuestion question = mCategory.questions.get(i);
+            if (question.question != null
+                    && question.question.toString().toLowerCase(locale).contains(needle)) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     /**
